When the ad SDK reports that no ad is available but supplies no error object, the load crashes before it is cleaned up or reported as failed. Such a load should fail normally with a readable reason. The log line should also carry the error code, not just the message.

onNoAD currently calls reportEvent and then reads error.getErrorMsg() to build its log line. If the SDK passes null, that read throws a NullPointerException, so neither handleNoAd nor handleError runs. The loader is not destroyed and no failure is reported, which probably leaves whoever waits on this load without an answer. The comment there admits that the code relies on the SDK passing an error. The log line is also weaker than the reported failure: it holds only the message, while handleError receives the code joined to the message.

Both problems come from the callback picking the error apart twice, inline. I want one description of the error, worked out once and used for both the log and the report. A small static helper beside handleNoAd and handleError suits this, since the callback already goes through static methods there. Returning early on null would be wrong, because a missing error object still means there is no ad, and the cleanup and the report are exactly what must happen. Wrapping only the log line in a check would just move the crash to the handleError call.

Take an error with code 5004 and message "no fill". Today the log shows its prefix and "no fill", while handleError gets 5004, the decoded separator and "no fill". Afterwards handleError gets the same string and the log shows that string after its prefix. With a null error, today's run stops at the log line; afterwards both the log and handleError get "SDK gave no error details", and handleNoAd runs in between.

The order stays as it is: reportEvent, log, loader cleanup, failure report. The comment about relying on the SDK has to change with the behaviour. A test should call onNoAD with null and check that the loader is destroyed before one failure with the fixed text is reported, then call it with a real error and check that the reported string is still code, separator and message.

@@ -187,13 +187,14 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // error is read without a null check, so this relies on the SDK passing one.
+                // error may be null here, and the load still has to be cleaned up and failed then.
                 // Cleanup runs before the failure is reported: destroyLoader first, then
-                // reportLoadFail with the error code joined to the message.
+                // reportLoadFail with the same reason that is logged.
+                String reason = describeNoAd(error);
                 reportEvent("", 0, 3);
-                AppLogger.logInfo(null, StringDecoder.decode("", "") + error.getErrorMsg());
+                AppLogger.logInfo(null, StringDecoder.decode("", "") + reason);
                 handleNoAd(RewardVideoAd2.this);
-                handleError(RewardVideoAd2.this, error.getErrorCode() + StringDecoder.decode("", "") + error.getErrorMsg());
+                handleError(RewardVideoAd2.this, reason);
             }
 
             @Override
@@ -308,6 +309,15 @@
         ad.destroyLoader();
     }
 
+    private static String describeNoAd(AdError error) {
+        // Joins the error code to the message, or gives a fixed text when the SDK passed no error,
+        // so that a failed load always has a reason to report.
+        if (error == null) {
+            return "SDK gave no error details";
+        }
+        return error.getErrorCode() + StringDecoder.decode("", "") + error.getErrorMsg();
+    }
+
     public static void handleError(RewardVideoAd2 ad, String error) {
         ad.reportLoadFail(error);
     }
